The larger tests for the update and handoff flows each walk through several unrelated behaviours in one method. When an early assertion fails, everything after it goes unchecked, and the test name says little about what broke.

Split the update, failed-session, resume/cancel and legacy handoff scenarios so that each behaviour stands alone and starts from a fresh module. Keep every existing check. Where only the last status is compared, check the whole sequence. Also cover the saved notice staying unshown until the new version is actually installed. Production code should not change.

The first test, updateInstallsAndShowsTheNoticeAfterwards, runs one module through a whole life cycle. It checks the download progress, the open session, the ERR_BUSY refusal, the installed status, and finally the notification that UpdatedReceiver shows. These are separate promises. If the ERR_BUSY assertion fails, JUnit stops the method there, so nobody learns whether the notice still works.

The same pattern repeats in three other tests. failedArchiveOrSessionLeavesNoNotice covers a signature failure, a size failure, an aborted session and a failed session. resumeAndCancel begins with the case of no session and then goes on to the confirm screen. handoffFromTheLegacyApp covers the version code, the link, the launcher fallback, the handoff install, removeSelf and the signing mismatch, all through one installer value.

The cause is mostly the cost of setup. Delivering a session result takes a ShadowInstallSession.report call with the session id, followed by idling the main looper, and the legacy tests need a ContextWrapper that reports the other package name. It was cheaper to continue an existing scenario than to start a new one. So I want that setup in small private helpers first, and after that the split costs only a few lines per test.

I introduce idle, report, notifications and replacePackage for the update flow. report always targets session(), because every present call does so. It also takes the extras as an optional Intent that defaults to an empty one. The present success and aborted calls pass no Intent at all, so I rely on the shadow treating an empty Intent like an absent one. That is probably the case, but it has to be confirmed when the tests run.

For the handoff flow, the ContextWrapper code can stay where it is and become the body of a helper, legacyModule, which returns a ModuleHolder. It still calls installLegacy first, so each handoff test gets the legacy package installed and a module that believes it runs there. Building the wrapper in a field would also work, but then the package would be installed for tests that need it absent.

Another option is to keep the long methods and collect failures with JUnit's ErrorCollector. That would let later assertions run, but they would still run on state left behind by a failed step, so the extra failures could mislead. Separate methods give a clean start, because the events list and the module are created anew for each test.

Splitting must not lose what the long sequences prove by accident. Today the ERR_DOWNLOAD attempt follows the ERR_SIGNATURE one on the same installer, and a successful update follows both. That shows that a refused archive does not leave the module busy. I therefore end both the signature test and the size test with an assertNull on a normal update. The aborted test ends the same way, since the present code starts another update straight after the abort.

The busy case has a similar hidden claim. The present test reports success after the refused second call and still expects exactly installing and installed, and then expects the notice. So the refused call must leave the first session and its notice alone. The new busy test states this directly: it remembers the session id, expects ERR_BUSY, and then checks that the id is unchanged and the notice is still saved.

The status checks can become sharper now that each test has its own events. For the aborted session, the present line compares only statuses().last() with "cancelled". A sequence of installing, failed, cancelled would pass that check, because its last value is right. The new line compares the whole list with installing, cancelled, so the same sequence fails. In the confirm case, the expected list becomes installing, confirming.

The failure test gets one more detail. At present it compares only the body of the last event, a map with status "failed" and message "No space left", so an event with that body under any name would pass. The new assertion compares the whole pair, including the name onStatus. The notice must still be gone afterwards, as it must today.

The one genuinely new case concerns the notice. The present comment says that version 2 matches the version passed to update, so the receiver shows the notice, but no line checks the opposite. With replacePackage(2), exactly one notification with the title "Updated" is expected. With replacePackage(1), the installed version is still the old one and the list of notifications should be empty. I assert nothing about whether the saved notice survives in that second case, because nothing here settles it.

I also pin the moment between the two events. After STATUS_SUCCESS and before the package-replaced broadcast, the notice must be saved and no notification may be visible. The present flow already depends on the first half, since the receiver shows the saved text later. If that state breaks, the new test fails at that exact point, not at single() further on.

I keep the confirm screen and cancelling together in one test. Cancelling is most meaningful while a confirmation is pending, and the final check that resume has nothing left to open needs that pending confirmation to have existed. The case without any session moves out, because it shares nothing with the rest. In the handoff signing test, I check that the version code is 1.0 before the signing changes, so that ERR_SIGNATURE is clearly caused by the change.

One comment refers to handoffFromTheLegacyApp by name as the place that shows a failing signature check. That name goes away, so the comment has to point at the new signing test. The test names are probably not referenced from outside, as JUnit finds them by annotation, though a build filter that names one of them would need checking. Production code is untouched, and every check that exists today survives in one of the new tests, either unchanged or in a stricter form.

@@ -69,7 +69,7 @@
 
   /**
    * Ties the app's signing to the update archive so that archive passes the signature check; tying
-   * it to another archive makes the check fail, as handoffFromTheLegacyApp shows.
+   * it to another archive makes the check fail, as handoffNeedsMatchingSigning shows.
    */
   init {
     ShadowArchivePackageManager.signLike(pm, app.packageName, apk)
@@ -97,7 +97,7 @@
   private fun ModuleHolder.update(vararg args: Any?) = callAsync(
     "downloadAndInstall",
     args.toList() + listOf(url, sha, size, 2.0, "Updated", "Version 2 is here", "Updates").drop(args.size),
-  ).future.get(60, TimeUnit.SECONDS).also { shadowOf(Looper.getMainLooper()).idle() }
+  ).future.get(60, TimeUnit.SECONDS).also { idle() }
 
   /**
    * Returns "none" on success. A failed async call arrives wrapped in ExecutionException, so its
@@ -126,8 +126,32 @@
    */
   private fun noticeSaved() = app.getSharedPreferences("apk_update_notice", 0).all.isNotEmpty()
 
-  @Test
-  fun updateInstallsAndShowsTheNoticeAfterwards() {
+  private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /**
+   * Delivers a result for the latest session, then runs the work the module posted to the main
+   * looper.
+   */
+  private fun report(status: Int, extras: Intent = Intent()) {
+    ShadowInstallSession.report(app, session().sessionId, status, extras)
+    idle()
+  }
+
+  private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+  /**
+   * Sets the installed version code and tells UpdatedReceiver that the package was replaced. The
+   * permission is granted because the receiver checks it on Android 13 and later.
+   */
+  private fun replacePackage(version: Long) {
+    shadowOf(pm).getInternalMutablePackageInfo(app.packageName).longVersionCode = version
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+    idle()
+  }
+
+  @Test
+  fun updateReportsProgressAndOpensASession() {
     val installer = module()
     assertNull(installer.update())
     val progress = events.filter { it.first == "onProgress" }.map { it.second!! }
@@ -135,20 +159,48 @@
     assertEquals(mapOf("received" to size, "total" to size), progress.last())
     assertEquals(listOf("installing"), statuses())
     assertEquals("com.acme.mobile", session().appPackageName)
-    // A second update is refused while the session is open.
+  }
+
+  @Test
+  fun secondUpdateIsRefusedWhileASessionIsOpen() {
+    val installer = module()
+    installer.update()
+    val first = session().sessionId
     assertEquals("ERR_BUSY", code { installer.update() })
-
-    ShadowInstallSession.report(app, session().sessionId, PackageInstaller.STATUS_SUCCESS)
-    shadowOf(Looper.getMainLooper()).idle()
+    // The refused call leaves the open session and its notice alone.
+    assertEquals(first, session().sessionId)
+    assertTrue(noticeSaved())
+  }
+
+  @Test
+  fun installedUpdateKeepsItsNoticeForTheReceiver() {
+    val installer = module()
+    installer.update()
+    report(PackageInstaller.STATUS_SUCCESS)
     assertEquals(listOf("installing", "installed"), statuses())
-
-    // Version 2 matches the version passed to update, so UpdatedReceiver shows the notice. The
-    // permission is granted because the receiver checks it on Android 13 and later.
-    shadowOf(pm).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
-    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-    shadowOf(Looper.getMainLooper()).idle()
-    val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    // The notice waits for the package-replaced broadcast, so nothing is shown yet.
+    assertTrue(noticeSaved())
+    assertTrue(notifications().isEmpty())
+  }
+
+  @Test
+  fun receiverShowsNothingWhileTheOldVersionIsInstalled() {
+    val installer = module()
+    installer.update()
+    report(PackageInstaller.STATUS_SUCCESS)
+    // Version 1 is the old version, not the version 2 passed to update.
+    replacePackage(1)
+    assertTrue(notifications().isEmpty())
+  }
+
+  @Test
+  fun receiverShowsAndClearsTheNotice() {
+    val installer = module()
+    installer.update()
+    report(PackageInstaller.STATUS_SUCCESS)
+    // Version 2 matches the version passed to update, so UpdatedReceiver shows the notice.
+    replacePackage(2)
+    val notice = notifications().single()
     assertEquals("Updated", notice.extras.getString(Notification.EXTRA_TITLE))
     assertEquals("Version 2 is here", notice.extras.getString(Notification.EXTRA_TEXT))
     // The receiver clears the notice once it has handled it.
@@ -187,43 +239,64 @@
   }
 
   @Test
-  fun failedArchiveOrSessionLeavesNoNotice() {
+  fun archiveWithAnotherSigningLeavesNoNotice() {
     val installer = module()
     val other = File("target/apk/other-2.apk")
     val otherUrl = "https://www.acme.example/apk/other-2.apk"
     // The other archive comes with its own matching hash and size but is not tied to the app's
     // signing.
     assertEquals("ERR_SIGNATURE", code { installer.update(otherUrl, sha256(other), other.length().toDouble()) })
+    assertTrue(pm.packageInstaller.mySessions.isEmpty() && !noticeSaved())
+    // A refused archive does not block the next update.
+    assertNull(installer.update())
+  }
+
+  @Test
+  fun archiveOfAnotherSizeLeavesNoNotice() {
+    val installer = module()
     // The declared size is one byte more than the archive's, so the download fails.
     assertEquals("ERR_DOWNLOAD", code { installer.update(url, sha, size + 1) })
     assertTrue(!noticeSaved())
-
+    // A failed download does not block the next update.
+    assertNull(installer.update())
+  }
+
+  @Test
+  fun abortedSessionClearsTheNotice() {
+    val installer = module()
     // A successful start saves the notice. An aborted session then clears it and reports
     // cancelled.
     installer.update()
     assertTrue(noticeSaved())
-    ShadowInstallSession.report(app, session().sessionId, PackageInstaller.STATUS_FAILURE_ABORTED)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("cancelled", statuses().last())
+    report(PackageInstaller.STATUS_FAILURE_ABORTED)
+    assertEquals(listOf("installing", "cancelled"), statuses())
     assertTrue(!noticeSaved())
-
+    // The session is over, so a new update may start.
+    assertNull(installer.update())
+  }
+
+  @Test
+  fun failedSessionReportsTheSystemMessage() {
+    val installer = module()
     installer.update()
     // A failure carries the system's message into the failed status event and also clears the
     // notice.
-    ShadowInstallSession.report(app, session().sessionId, PackageInstaller.STATUS_FAILURE,
-      Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No space left"))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(mapOf("status" to "failed", "message" to "No space left"), events.last().second)
+    report(PackageInstaller.STATUS_FAILURE, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No space left"))
+    assertEquals("onStatus" to mapOf("status" to "failed", "message" to "No space left"), events.last())
     assertTrue(!noticeSaved())
   }
 
   @Test
-  fun resumeAndCancel() {
+  fun resumeAndCancelWithoutASession() {
     val installer = module()
     // With no session, resume reports false and cancel returns without error.
     assertEquals(false, installer.callSync("resumeInstall", emptyList()))
     assertNull(installer.callSync("cancelInstall", emptyList()))
-
+  }
+
+  @Test
+  fun confirmScreenReopensUntilCancelled() {
+    val installer = module()
     // The system installer asks the user to confirm: the screen opens, and resume opens it again.
     installer.update()
     val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").setClassName("com.android.packageinstaller", "Confirm")
@@ -234,10 +307,8 @@
       applicationInfo = ApplicationInfo().apply { packageName = "com.android.packageinstaller"; flags = ApplicationInfo.FLAG_SYSTEM }
     })
     shadowOf(pm).addActivityIfNotPresent(ComponentName("com.android.packageinstaller", "Confirm"))
-    ShadowInstallSession.report(app, session().sessionId, PackageInstaller.STATUS_PENDING_USER_ACTION,
-      Intent().putExtra(Intent.EXTRA_INTENT, confirm))
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals("confirming", statuses().last())
+    report(PackageInstaller.STATUS_PENDING_USER_ACTION, Intent().putExtra(Intent.EXTRA_INTENT, confirm))
+    assertEquals(listOf("installing", "confirming"), statuses())
     // The confirm screen opens as soon as the pending status arrives, and resume opens it again.
     assertEquals(confirm.component, shadowOf(app).nextStartedActivity.component)
     assertEquals(true, installer.callSync("resumeInstall", emptyList()))
@@ -283,8 +354,10 @@
     ShadowArchivePackageManager.signLike(pm, "io.acme.mobile", apk)
   }
 
-  @Test
-  fun handoffFromTheLegacyApp() {
+  /**
+   * Installs the legacy package and returns a module that runs inside it.
+   */
+  private fun legacyModule(): ModuleHolder {
     installLegacy()
     // Reports the legacy package's name, and itself as application context, so the module acts as
     // if it runs inside the legacy app.
@@ -293,19 +366,32 @@
 
       override fun getApplicationContext() = this
     }
-    val installer = module(legacy)
+    return module(legacy)
+  }
+
+  @Test
+  fun legacyAppReadsTheCurrentVersionCode() {
     // From the legacy app, this returns the current app's version code.
-    assertEquals(1.0, installer.callSync("handoffInstalledVersionCode", emptyList()))
-
+    assertEquals(1.0, legacyModule().callSync("handoffInstalledVersionCode", emptyList()))
+  }
+
+  @Test
+  fun handoffLinkCarriesOnlyAcceptedValues() {
+    val installer = legacyModule()
     // Accepted locale and theme values go into the handoff link as query parameters, and the link
     // targets the current app's package. Values not accepted, here an uppercase locale and an
     // unknown theme, are left out.
     assertEquals(true, installer.callSync("openHandoff", listOf("fa", "dark")))
-    var opened = shadowOf(app).nextStartedActivity
+    val opened = shadowOf(app).nextStartedActivity
     assertEquals("acme://handoff?locale=fa&theme=dark", opened.dataString)
     assertEquals("com.acme.mobile", opened.`package`)
     installer.callSync("openHandoff", listOf("FA", "x"))
     assertEquals("acme://handoff", shadowOf(app).nextStartedActivity.dataString)
+  }
+
+  @Test
+  fun handoffFallsBackToTheLauncher() {
+    val installer = legacyModule()
     // Where the link can't start, the app's launcher screen opens.
     val launcher = ComponentName("com.acme.mobile", "Main")
     shadowOf(pm).addActivityIfNotPresent(launcher)
@@ -316,18 +402,31 @@
     assertEquals(true, installer.callSync("openHandoff", listOf("fa", "dark")))
     assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
     shadowOf(app).checkActivities(false)
-
+  }
+
+  @Test
+  fun handoffInstallSavesNoNotice() {
+    val installer = legacyModule()
     // Installing from the legacy app opens a session for the current package but saves no notice.
     assertNull(installer.callAsync("installHandoff", listOf(url, sha, size, 2.0)).future.get(60, TimeUnit.SECONDS))
     assertEquals("com.acme.mobile", session().appPackageName)
     assertTrue(!noticeSaved())
-
+  }
+
+  @Test
+  fun removeSelfOpensTheLegacyDetailsScreen() {
+    val installer = legacyModule()
     // removeSelf opens the system details screen of the legacy package.
     assertEquals(true, installer.callSync("removeSelf", emptyList()))
-    opened = shadowOf(app).nextStartedActivity
+    val opened = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
     assertEquals("package:io.acme.mobile", opened.dataString)
-
+  }
+
+  @Test
+  fun handoffNeedsMatchingSigning() {
+    val installer = legacyModule()
+    assertEquals(1.0, installer.callSync("handoffInstalledVersionCode", emptyList()))
     // Once the current app's signing differs from the legacy one's, the handoff version check
     // fails.
     ShadowArchivePackageManager.signLike(pm, "com.acme.mobile", File("target/apk/other-2.apk"))
